The blacklist screen leaves no trace of what it does. When the list stays empty, it keeps asking the router again without a pause, and when restoring a device fails or takes the wrong row away, nothing tells us which step went wrong. Please make the fetch and restore flow followable from the device log: requests, results, timings, ignored results, unanswered or overlapping fetches, and restores that change nothing locally. An empty blacklist must not flood the log, and device keys and names must stay out of it. What the user sees and what is sent to the router stay the same.

The screen talks to the router in two ways. getBlacklistData calls listBlack and gets its answer later through a listener, and the OK button of the restore dialog calls delBlack and gets its answer in onDelBlack. Both are asynchronous, and neither path writes a single log line. If something goes wrong between request and answer, all that remains is what happened to be on the screen.

The fetch side is the more interesting one. onResume fetches every time, and the end of handleMessage fetches again at once whenever blackListData is null or empty. The comment there says so openly: while the blacklist stays empty, each completed fetch requests the next. For a household that has blocked nobody, that is the normal state, so the screen is busy all the time without saying so. I am not asked to change that loop, but I do want it to be recognisable.

That loop also decides how I can log. The obvious approach, one line in getBlacklistData, would write a line per round trip for as long as the screen lives, and would push everything useful out of the log buffer. So getBlacklistData itself stays silent and only records the start time and raises a counter. The lines are written where the result is judged: the first empty result of a run is logged, and after that only every fiftieth, with the length of the run in the text.

Take an empty blacklist. Today the handler finds an empty list, calls getBlacklistData and repeats, with nothing recorded. With the new lines the first GET sets emptyResults to 1 and logs a warning that GET gave an empty list, 1 in a row. Results 2 to 49 are counted silently, and the next warning comes at 50, then 100. If a device turns up after 60 empty results, one line says that the list is filled after 60 empty results, the next says that GET shows 1 entries, and the counter is back at 0.

A second thing I want to expose is overlap. onResume does not ask whether a fetch is still running. If the user opens the add screen while the list is empty, the handler probably keeps going behind it, because it only stops for a null or finishing activity. On return, onResume starts a further fetch beside the running one, and each of the two then feeds its own chain. pendingFetches makes this plain: the resume line then reports 1 earlier fetch pending instead of 0, and the later warnings report 1 other pending.

The same counter covers an answer that never comes. If listBlack never reaches its listener, there is no result to log, and a timing taken at completion would say nothing. The next resume shows the unanswered request, though, since the count only falls when a GET message is handled. I lower it before the check on the activity, so a result that is ignored because the activity is null or finishing does not look like a lost one. That ignored case gets its own debug line with the reason.

For timing I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the device syncs its time. There is one honest limit. With two fetches under way, fetchStartedAt holds the start of the newer one, so the figure for the older answer comes out too short. Pairing answers with requests would need a listener object per request, which is more machinery than a log deserves. The text therefore says that the time counts from the latest request, and the pending count tells the reader when to distrust it.

On the restore side, the row position is stored in modifyIndex and the key is read from the row's instName before delBlack is called. If the row lacks that entry, macKey is null and goes to delBlack as it is, and today nobody learns that this was the reason for a failure. I add a warning for a missing or empty key and still make the call exactly as before. Refusing it would change behaviour, and that is a separate decision.

The position deserves attention too, because it is used against two lists. The key comes from blackItems, the rows on the screen, while delBlackData later removes by the same index from the library's data. If those two differ in length, the index may point at another device. So the restore line records both sizes. For row 2 with 3 rows on the screen and 3 in the library it reads as restoring row 2 of 3 shown, library holds 3. If the second figure were 2, a reader would know straight away where to look.

In onDelBlack the present code acts on a true result and passes over a false one in silence. After the change a false result gives a warning with the row and the elapsed time. On success I log before calling delBlackData, so that the line is there even if the removal throws. Then I compare the library's size before and after. With 3 entries going to 2 nothing more is said. If it stays at 3, a warning states that the removal left the list unchanged, which is precisely the case where the router and the screen disagree.

What must not end up in the log is the key or the device name. Other people read logs when they help with a problem, and the entries identify devices in someone's home. Positions, counts and durations are enough to follow the flow, and the comment on TAG sets this down so that a later addition keeps to it. The warning about a missing key names only the row number.

I use the platform's Log class directly. The app may well have its own logging wrapper, but I would have to check its name and behaviour first, and nothing in these lines calls one. The helpers are small: sizeText copes with a null list, because the handler already treats null as possible, messageName turns the codes into GET and DEL, and logResult holds the rule about runs, so that the handler gains only a single call at its end.

Threads need a brief thought. The fetch counters are touched only in onResume and in the handler, so on the main thread. onDelBlack perhaps arrives on another thread, and there I read restoreStartedAt, which is written before delBlack just as modifyIndex is, so it carries the same assumption as the existing code. The additional getBlackData calls in onDelBlack stand next to delBlackData, which already works on that data from the same callback. I expect getBlackData to be a plain getter, and that is worth a quick check.

The blacklist device adapter and the safety protection screen open this fragment by its class name, and nothing about that changes. A test should pin down that the number of listBlack and delBlack calls and their arguments are as before, that 100 empty results produce three warnings, at 1, 50 and 100, that a filled list resets the run, that a false restore result is logged without any call to delBlackData, and that no log line contains an instName value.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,75 @@
      */
     private int modifyIndex = -1;
     private LoadingDialog loadingDialog;
+    /**
+     * Log tag. Device keys and names are never logged, only positions, counts and times.
+     */
+    private static final String TAG = "BlackListMainFragment";
+    /**
+     * An empty blacklist is fetched again without delay, so only the first empty result of a run
+     * and then every one at this interval is logged.
+     */
+    private static final int EMPTY_LOG_INTERVAL = 50;
+    /**
+     * Fetches whose GET message has not been handled yet. More than one means that they overlap.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Empty or null results in a row; a filled list sets it back to 0.
+     */
+    private int emptyResults = 0;
+    /**
+     * Start of the latest fetch and of the latest restore, from SystemClock.elapsedRealtime.
+     */
+    private long fetchStartedAt = 0L;
+    private long restoreStartedAt = 0L;
 
     /**
      * Asynchronous; completion arrives through m_GetBlackDeviceListener.
      */
     private void getBlacklistData()
     {
+        // Not logged here, because an empty blacklist leads to one call after another.
+        pendingFetches++;
+        fetchStartedAt = SystemClock.elapsedRealtime();
         cpeAccessDevice.listBlack(m_GetBlackDeviceListener);
+    }
+
+    private String messageName(int what)
+    {
+        return what == GET ? "GET" : what == DEL ? "DEL" : "message " + what;
+    }
+
+    private static String sizeText(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs what a handled message left in blackListData. The time counts from the latest request,
+     * so it is too short for an older answer while fetches overlap.
+     */
+    private void logResult(int what)
+    {
+        String time = what == GET
+                ? ", " + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms after the latest request"
+                : "";
+        if (blackListData != null && !blackListData.isEmpty())
+        {
+            if (emptyResults > 0)
+            {
+                Log.i(TAG, "List is filled after " + emptyResults + " empty results");
+            }
+            emptyResults = 0;
+            Log.i(TAG, messageName(what) + " shows " + blackListData.size() + " entries" + time);
+            return;
+        }
+        emptyResults++;
+        if (emptyResults == 1 || emptyResults % EMPTY_LOG_INTERVAL == 0)
+        {
+            Log.w(TAG, messageName(what) + " gave " + (blackListData == null ? "a null" : "an empty") + " list, "
+                    + emptyResults + " in a row" + time + ", fetching again with " + pendingFetches + " other pending");
+        }
     }
 
     /**
@@ -176,6 +240,8 @@
     public void onResume()
     {
         super.onResume();
+        Log.i(TAG, "Resumed, fetching the blacklist, " + pendingFetches + " earlier fetches pending, "
+                + emptyResults + " empty results in a row so far");
         // The list is fetched on every resume, so it reflects changes made on the add screen.
         getBlacklistData();
     }
@@ -274,6 +340,13 @@
                     // index.
                     modifyIndex = position;
                     String macKey = (String) blackItems.get(position).get("instName");
+                    if (macKey == null || macKey.isEmpty())
+                    {
+                        Log.w(TAG, "Row " + position + " has no instName, delBlack gets no usable key");
+                    }
+                    Log.i(TAG, "Restoring row " + position + " of " + blackItems.size() + " shown, library holds "
+                            + sizeText(cpeAccessDevice.getBlackData()));
+                    restoreStartedAt = SystemClock.elapsedRealtime();
                     cpeAccessDevice.delBlack(macKey, m_DelBlackListener);
                 }
             });
@@ -323,8 +396,15 @@
         public void handleMessage(@NonNull Message msg)
         {
             super.handleMessage(msg);
+            // Counted before the activity check, so an ignored result does not look unanswered.
+            if (msg.what == GET)
+            {
+                pendingFetches--;
+            }
             if ((getActivity() == null) || (getActivity().isFinishing()))
             {
+                Log.d(TAG, "Ignoring " + messageName(msg.what) + ", activity is "
+                        + (getActivity() == null ? "null" : "finishing"));
                 return;
             }
             switch (msg.what)
@@ -349,6 +429,7 @@
                 default:
                     break;
             }
+            logResult(msg.what);
             // An empty or null list starts another fetch at once, with no delay. While the
             // blacklist stays empty, each completed fetch requests the next one, until a non-empty
             // result arrives or the activity is null or finishing.
@@ -381,9 +462,20 @@
             removeLoadingDialog();
             // Removes the row at modifyIndex locally only when the router reports success, then
             // DEL redraws from the library's data.
+            long elapsed = SystemClock.elapsedRealtime() - restoreStartedAt;
             if (result)
             {
+                String before = sizeText(cpeAccessDevice.getBlackData());
+                Log.i(TAG, "Router restored row " + modifyIndex + " after " + elapsed + " ms, library holds " + before);
                 cpeAccessDevice.delBlackData(modifyIndex);
+                if (before.equals(sizeText(cpeAccessDevice.getBlackData())))
+                {
+                    Log.w(TAG, "Removing row " + modifyIndex + " left the library list unchanged at " + before);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Router reported failure for row " + modifyIndex + " after " + elapsed + " ms");
             }
             refreshHandler.sendEmptyMessage(DEL);
         }
